In ProductAlertsQueryFields, the selections for an alert node and for the pagination meta follow the same pattern, a `__typename` field followed by an inline fragment on one type, but each is written out in full. The two `__typename` definitions are identical, and every fragment spells its GraphQL type name three times. A rename or typo can therefore leave a fragment's condition and its possible types disagreeing, while the code still compiles. Define the pattern in one place and state each type name once. The query must stay exactly as it is: same fields, same order, same names.

The init block builds two selection lists that differ only in their data. `alertSelections` and `metaSelections` both hold a `__typename` `FieldDefinition` followed by an `InlineFragment`. The only real differences are the type name and the fields inside the fragment, `ProductSelections.fields` for the alert and `PagingFields.fields` for the meta. Everything else is repeated, and the comment above `metaTypename` even says that it is built the same way as the first one.

The repetition that worries me most is the type name. Each fragment passes it once as the first argument of `InlineFragment` and twice more to `SelectionHelpers.singletonStringList`, whose other arguments are the labels `"typeCondition"` and `"possibleTypes"`. These three literals have to agree, and nothing checks that they do. If they drift apart, the code compiles, and the fragment probably stops matching the response type it is meant for. That would be hard to trace, because the mistake sits in a string and not in any logic.

Take the meta fragment as an example. Today it passes `"PaginationMeta"` to `InlineFragment` and the same literal twice to `singletonStringList`. Suppose the schema type becomes `"PageMeta"` and a maintainer updates only the first literal. The fragment is then conditioned on `"PageMeta"` while its possible types are still built from `"PaginationMeta"`. With a single `META_TYPE_NAME` constant, the same one-word change reaches all three arguments. With the present value, the calls receive exactly what they receive now: `"PaginationMeta"` as the condition, and `"PaginationMeta"` twice, followed by the two labels, in the helper call.

I put the two type names in private constants and add two small private functions. `possibleTypes` takes a type name and makes the `singletonStringList` call with that name in both positions. `selectionsWithTypename` takes the finished fragment and returns a list with the `__typename` definition first and the fragment second. The `__typename` definition then exists once in the source, and the two call sites show only what is specific to each type.

The obvious next step would be a single function that takes the type name and the fragment's fields and builds the `InlineFragment` as well. I stop short of that because its parameter would need a declared type that suits both `ProductSelections.fields` and `PagingFields.fields` as well as the `InlineFragment` constructor, and I would have to check how those are declared. Passing the fragment in as a `Selection` avoids the question, since both fragments already sit in a `listOf<Selection>`. The cost is that each constant is mentioned twice at its call site, but both mentions refer to one definition, so they cannot disagree.

I also considered creating one `__typename` value and putting it in both lists. That would remove the duplicate too, but the two lists would then share an object where today each has its own. A function that builds a new definition on each call keeps them separate, so nobody has to ask whether `FieldDefinition` is safe to share. The scalar type is now read from `ScalarTypes.string` inside that function, so it is read twice instead of once. That should make no difference, since it is most likely a fixed value.

Two ordering details need care. The position of `__typename` in each list must not move, because the order of selections probably determines the order of fields in the query document. `selectionsWithTypename` therefore always puts it first, as both lists do today. Construction order does shift slightly: the fragment is an argument, so it is built before the `__typename` definition. These are plain construction calls made during object initialisation, and I expect no dependency between them. The constants are compile-time values, so the init block can use them safely.

An alerts query elsewhere in the program takes its selection tree from this object, so the public surface has to stay put. `fields` keeps its name and its `List<Any>` type, and everything I add is private. The header comment still describes the tree correctly, but it should say where the pair is built, and the comment about a separate `__typename` for the meta selections has to go because that definition no longer stands on its own there.

A test should pin the tree itself. It should check that the selections under nodes and under meta each have exactly two entries, with `__typename` first and the fragment second. It should also check that each fragment's type condition and its possible types carry the same expected name, written as a literal in the test so that a mistaken constant is caught. If the selection classes expose their contents, walking down from `fields` is enough; otherwise, comparing the list query's document text with the present text would cover the order and the names.

@@ -2,47 +2,33 @@
  * Builds, once at object initialisation, the selection tree for a GraphQL query that reads the
  * product alert list field with a listOptions argument. The tree is assembled bottom-up. The
  * per-node selections and the meta selections each pair __typename with an inline fragment on
- * their type. These feed the nodes and meta fields, which in turn become the selections of the
- * single top-level field stored in fields.
+ * their type; selectionsWithTypename builds that pair. These feed the nodes and meta fields,
+ * which in turn become the selections of the single top-level field stored in fields.
  */
 package unnamed
 
 object ProductAlertsQueryFields {
+    // GraphQL type names. Each one serves as a fragment's type condition and its possible type.
+    private const val ALERT_TYPE_NAME = "CoupangProductAlert"
+    private const val META_TYPE_NAME = "PaginationMeta"
+
     val fields: List<Any>
 
     init {
-        val typenameType = ScalarTypes.string
-        val alertTypename = FieldDefinition(
-            "__typename",
-            Outlines.fieldType(typenameType, "__typename", "name", "type"),
-            EmptyList,
-            EmptyList,
-            EmptyList
-        )
         // The inline fragment applies ProductSelections.fields only when the node's type is the
         // alert type.
-        val alertSelections = listOf<Selection>(
-            alertTypename,
+        val alertSelections = selectionsWithTypename(
             InlineFragment(
-                "CoupangProductAlert",
-                SelectionHelpers.singletonStringList("CoupangProductAlert", "CoupangProductAlert", "typeCondition", "possibleTypes"),
+                ALERT_TYPE_NAME,
+                possibleTypes(ALERT_TYPE_NAME),
                 EmptyList,
                 ProductSelections.fields
             )
         )
-        // A separate __typename definition, built the same way, serves the meta selections.
-        val metaTypename = FieldDefinition(
-            "__typename",
-            Outlines.fieldType(typenameType, "__typename", "name", "type"),
-            EmptyList,
-            EmptyList,
-            EmptyList
-        )
-        val metaSelections = listOf<Selection>(
-            metaTypename,
+        val metaSelections = selectionsWithTypename(
             InlineFragment(
-                "PaginationMeta",
-                SelectionHelpers.singletonStringList("PaginationMeta", "PaginationMeta", "typeCondition", "possibleTypes"),
+                META_TYPE_NAME,
+                possibleTypes(META_TYPE_NAME),
                 EmptyList,
                 PagingFields.fields
             )
@@ -81,4 +67,20 @@
             alertListSelections
         )
     }
+
+    // Pairs a new __typename definition with the fragment. __typename always comes first.
+    private fun selectionsWithTypename(fragment: Selection): List<Selection> = listOf<Selection>(
+        FieldDefinition(
+            "__typename",
+            Outlines.fieldType(ScalarTypes.string, "__typename", "name", "type"),
+            EmptyList,
+            EmptyList,
+            EmptyList
+        ),
+        fragment
+    )
+
+    // The possible types of a fragment that applies to exactly one type.
+    private fun possibleTypes(typeName: String) =
+        SelectionHelpers.singletonStringList(typeName, typeName, "typeCondition", "possibleTypes")
 }
